The parameters in the feature module carry short, reused abbreviations that mean different things in different methods. `dbf` is the `SubscriptionRules` in the add-car provider but the `UserApi` everywhere else. `sr` is a `UserRepository` in one method and `SubscriptionRules` in another. The user API also appears as `uf` and `hf`, and the tag repository as `tf` and `sf`. Reviewing or extending a provider therefore means decoding names instead of reading them.

Every provider should name its parameters after what they are, consistently across the class and in line with the names the factories already use. Nothing callers pass or receive may change.

Each method of this module takes the `Application`, the `SettingsStore` and a varying set of APIs, mappers, repositories and selections, then passes them straight to one constructor. There is no logic beyond argument forwarding. The only way these methods can go wrong is by forwarding arguments in the wrong order, and the class already works hard to head that off. Its comments spell out the order for the add-car provider and warn that the sync, inverter and smart-meter providers put `Localizer` and `SensorTagRepository` in opposite orders.

The names fight those comments. In `provideAuthFeature` the signature reads `SubscriptionRules dbf, GatewayApi cf` and the call is `new AddCarPresenterImpl(app, cl, dbf, cf)`. Directly below, `provideSettingsFeature` declares `UserApi dbf`, and the search, sync, inverter, smart-meter and create-car providers do the same. Anyone scanning two adjacent calls sees `dbf` in both and has to go back to each signature to learn that it is a different type. The same happens with `sr`: it is a `UserRepository` in `provideSyncFeature` and a `SubscriptionRules` in `provideUploadFeature`. The user API is `dbf` in most methods, `uf` in the upload provider and `hf` in the report provider. The tag repository is `tf` in most places and `sf` in the report provider. `cl` for the settings store and `cf` for the gateway API carry no hint of their types either.

Because the types differ, the compiler does catch most swapped arguments. But some constructors take two arguments that could plausibly be confused only by position, such as the `Localizer` and `SensorTagRepository` pair whose order flips between neighbouring methods. With opaque names, the reader has no way to check a call by eye. The comments exist to make up for that, and the better fix is to let the code say it directly.

The factories already settled on a vocabulary. ProvideHttpFactory calls `provideAuthFeature(application, settingsStore, subscriptionRules, gatewayApi)` and ProvideLoaderFactory calls `provideSettingsFeature(application, settingsStore, gatewayApi, userApi)`. Some other factories use generic names such as `config`, `extra` and `secondExtra`, so not every caller is a model. Still, the type-derived names are the obvious standard, and I adopt them throughout: `application`, `settingsStore`, `gatewayApi`, `userApi`, `subscriptionRules`, `sensorFieldMapper`, `localizer`, `sensorTagRepository`, `sensorSelection` and `userRepository`. Every type appears at most once per method, so a name derived from the type is unambiguous within each signature. It also means the same word for the same thing across all ten providers.

I considered renaming the methods as well. `provideAuthFeature` returns an `AddCarPresenter`, `provideSettingsFeature` a `CarLoginPresenter`, `provideLoggingFeature` a `SearchPresenter`, and so on, so those names mislead too. But other classes call these methods by name, including ProvideHttpFactory, ProvideLoaderFactory, ChannelFactory, ExecutorFactory and SchedulerFactory, and probably more that also reach the remaining providers. Renaming them would break those callers. Adding a parallel set of correctly named methods would double the surface for a module whose whole point is to be a thin table of constructors. Parameter names, by contrast, are invisible to callers: Java binds arguments by position. That makes them the one piece of naming I can fix fully and safely here.

The header comment describes what the class builds and which factories reach which providers. I extend it with a short statement of the naming rule, so the next provider added follows it instead of inventing another abbreviation. The existing per-method comments stay true. "Arguments reach the constructor in the order they arrive" still holds. The sync provider still takes nine arguments with `Localizer` ahead of `SensorTagRepository`, and the inverter and smart-meter providers still reverse that. The upload provider still takes `Localizer` and `SubscriptionRules` without the mapper or tag repository. The report provider still pairs the tag repository with the user API and no gateway API. With clearer names, those comments and the calls beneath them now read the same way.

The longest signatures, such as `provideSyncFeature` with nine parameters, become very wide once the names are spelled out. I break them over several continuation lines, aligned under the first parameter as the file already aligns its second signature line. I wrap a long constructor call with an ordinary eight-space continuation. This matches the existing layout style rather than introducing a formatter's.

Take the add-car path as a worked example. Today ProvideHttpFactory passes its `application`, `settingsStore`, `subscriptionRules` and `gatewayApi`. Inside the module these arrive as `app`, `cl`, `dbf` and `cf`, and `AddCarPresenterImpl` receives them in that order. Afterwards they arrive as `application`, `settingsStore`, `subscriptionRules` and `gatewayApi`, and the constructor call reads `new AddCarPresenterImpl(application, settingsStore, subscriptionRules, gatewayApi)`. It gets the same four objects in the same positions, and the call can now be compared against the caller's line word for word.

The upload provider is the second example. Its sixth argument is currently `uf`, a `UserApi`, and its fifth is `sr`, a `SubscriptionRules`. Elsewhere in the class `sr` means something else. Afterwards the call reads `new SensorPresenterImpl(application, settingsStore, gatewayApi, localizer, subscriptionRules, userApi)`. The argument order is untouched and the fifth and sixth values are the same objects as before, but no reader can mistake `subscriptionRules` for a user repository.

Some edge cases need checking. No method body does anything except construct and return, so there are no local variables or fields whose names could clash with the new parameter names. The fully qualified `new app.adddevice2.AddSensorPresenter(...)` in the storage provider stays qualified. The new parameter names do not touch the import clash that makes the qualification necessary, and a parameter named `sensorSelection` cannot shadow a type name. The class still keeps no state, and each call still yields a fresh object.

Nothing outside the module needs to change. Return types, method names, parameter types and parameter order all stay as they are. Every call in the factories and in the component implementation that takes the module in its constructor therefore compiles and behaves exactly as now. Any subclass or test that overrides these package-private methods is unaffected, because overriding does not depend on parameter names.

A test here would best pin down the forwarding order, since that is the only behaviour the class has. For each provider it would pass distinct mock instances and assert that the returned object is the expected implementation type, holding each collaborator in the expected slot. The `Localizer` and `SensorTagRepository` order in the sync, inverter and smart-meter providers deserves particular care. Such a test would pass before and after this change, which is the point: it demonstrates that the renaming is purely for readers.

@@ -5,6 +5,10 @@
  * new instance. The class keeps no state, so every call yields a fresh object. ProvideHttpFactory
  * reaches provideAuthFeature and ProvideLoaderFactory reaches provideSettingsFeature, each through
  * a static helper that rejects a null result.
+ *
+ * Parameters are named after their types and carry the same name in every method, matching the
+ * names the factories use for the values they pass in, so each constructor call can be checked
+ * against its signature by reading it.
  */
 package app.di2;
 
@@ -40,74 +44,89 @@
 
 public class AppFeaturesModule {
 
-    AddCarPresenter provideAuthFeature(Application app, SettingsStore cl,
-                                       SubscriptionRules dbf, GatewayApi cf) {
+    AddCarPresenter provideAuthFeature(Application application, SettingsStore settingsStore,
+                                       SubscriptionRules subscriptionRules, GatewayApi gatewayApi) {
         // Arguments reach the constructor in the order they arrive: application, settings store,
         // subscription rules, gateway API.
-        return new AddCarPresenterImpl(app, cl, dbf, cf);
+        return new AddCarPresenterImpl(application, settingsStore, subscriptionRules, gatewayApi);
     }
 
-    CarLoginPresenter provideSettingsFeature(Application app, SettingsStore cl,
-                                           GatewayApi cf, UserApi dbf) {
-        return new CarLoginPresenterImpl(app, cl, cf, dbf);
+    CarLoginPresenter provideSettingsFeature(Application application, SettingsStore settingsStore,
+                                           GatewayApi gatewayApi, UserApi userApi) {
+        return new CarLoginPresenterImpl(application, settingsStore, gatewayApi, userApi);
     }
 
-    DeviceTypePresenter provideSearchFeature(Application app, SettingsStore cl,
-                                         GatewayApi cf, SensorFieldMapper sfm, UserApi dbf) {
+    DeviceTypePresenter provideSearchFeature(Application application, SettingsStore settingsStore,
+                                         GatewayApi gatewayApi, SensorFieldMapper sensorFieldMapper,
+                                         UserApi userApi) {
         // SensorFieldMapper sits between the gateway API and the user API, both in the parameter
         // list and in the constructor call.
-        return new DeviceTypePresenterImpl(app, cl, cf, sfm, dbf);
+        return new DeviceTypePresenterImpl(application, settingsStore, gatewayApi, sensorFieldMapper,
+                userApi);
     }
 
-    AddSensorPresenter provideSyncFeature(Application app, SettingsStore cl,
-                                            GatewayApi cf, SensorFieldMapper sfm, UserApi dbf, Localizer rf, SensorTagRepository tf, SensorSelection tc, UserRepository sr) {
+    AddSensorPresenter provideSyncFeature(Application application, SettingsStore settingsStore,
+                                            GatewayApi gatewayApi, SensorFieldMapper sensorFieldMapper,
+                                            UserApi userApi, Localizer localizer,
+                                            SensorTagRepository sensorTagRepository,
+                                            SensorSelection sensorSelection,
+                                            UserRepository userRepository) {
         // Nine arguments, with Localizer placed before SensorTagRepository. The two methods below
         // use the opposite order, so match each call to its own constructor's signature rather
         // than copying from a neighbour.
-        return new AddSensorPresenterImpl(app, cl, cf, sfm, dbf, rf, tf, tc, sr);
+        return new AddSensorPresenterImpl(application, settingsStore, gatewayApi, sensorFieldMapper,
+                userApi, localizer, sensorTagRepository, sensorSelection, userRepository);
     }
 
-    AddInverterPresenter provideMediaFeature(Application app, SettingsStore cl,
-                                                   GatewayApi cf, SensorFieldMapper sfm, UserApi dbf, SensorTagRepository tf, Localizer rf, SensorSelection tc) {
+    AddInverterPresenter provideMediaFeature(Application application, SettingsStore settingsStore,
+                                                   GatewayApi gatewayApi, SensorFieldMapper sensorFieldMapper,
+                                                   UserApi userApi, SensorTagRepository sensorTagRepository,
+                                                   Localizer localizer, SensorSelection sensorSelection) {
         // SensorTagRepository comes before Localizer here, which differs from the sync feature
         // above.
-        return new AddInverterPresenterImpl(app, cl, cf, sfm, dbf, tf, rf, tc);
+        return new AddInverterPresenterImpl(application, settingsStore, gatewayApi, sensorFieldMapper,
+                userApi, sensorTagRepository, localizer, sensorSelection);
     }
 
-    SmartMeterPresenter provideStorageFeature(Application app, SettingsStore cl,
-                                                     GatewayApi cf, SensorFieldMapper sfm, UserApi dbf, SensorTagRepository tf, Localizer rf, SensorSelection tc) {
+    SmartMeterPresenter provideStorageFeature(Application application, SettingsStore settingsStore,
+                                                     GatewayApi gatewayApi, SensorFieldMapper sensorFieldMapper,
+                                                     UserApi userApi, SensorTagRepository sensorTagRepository,
+                                                     Localizer localizer, SensorSelection sensorSelection) {
         // The SmartMeterPresenter here is the class named AddSensorPresenter in app.adddevice2. It
         // is written fully qualified because the imported adddevice.AddSensorPresenter already
         // holds that short name.
-        return new app.adddevice2.AddSensorPresenter(app, cl, cf, sfm, dbf, tf, rf, tc);
+        return new app.adddevice2.AddSensorPresenter(application, settingsStore, gatewayApi,
+                sensorFieldMapper, userApi, sensorTagRepository, localizer, sensorSelection);
     }
 
-    SensorPresenter provideUploadFeature(Application app, SettingsStore cl,
-                                           GatewayApi cf, Localizer rf, SubscriptionRules sr, UserApi uf) {
+    SensorPresenter provideUploadFeature(Application application, SettingsStore settingsStore,
+                                           GatewayApi gatewayApi, Localizer localizer,
+                                           SubscriptionRules subscriptionRules, UserApi userApi) {
         // Takes Localizer and SubscriptionRules but no SensorFieldMapper or SensorTagRepository.
-        return new SensorPresenterImpl(app, cl, cf, rf, sr, uf);
+        return new SensorPresenterImpl(application, settingsStore, gatewayApi, localizer,
+                subscriptionRules, userApi);
     }
 
 
-    SearchPresenter provideLoggingFeature(Application app, SettingsStore cl,
-                                                 SensorSelection tc) {
+    SearchPresenter provideLoggingFeature(Application application, SettingsStore settingsStore,
+                                                 SensorSelection sensorSelection) {
         // Needs no network objects, only the application, the settings store and the
         // SensorSelection.
-        return new SearchPresenterImpl(app, cl, tc);
+        return new SearchPresenterImpl(application, settingsStore, sensorSelection);
     }
 
 
-    CreateCarPresenter provideNetworkFeature(Application app, SettingsStore cl,
-                                                 GatewayApi cf,
-                                                 UserApi dbf) {
-        return new CreateCarPresenterImpl(app, cl, cf, dbf);
+    CreateCarPresenter provideNetworkFeature(Application application, SettingsStore settingsStore,
+                                                 GatewayApi gatewayApi,
+                                                 UserApi userApi) {
+        return new CreateCarPresenterImpl(application, settingsStore, gatewayApi, userApi);
     }
 
 
-    ReportFeature provideReportFeature(Application app, SettingsStore cl,
-                                             SensorTagRepository sf, UserApi hf) {
+    ReportFeature provideReportFeature(Application application, SettingsStore settingsStore,
+                                             SensorTagRepository sensorTagRepository, UserApi userApi) {
         // Pairs the tag repository with the user API, with no gateway API involved.
-        return new ReportFeatureImpl(app, cl, sf, hf);
+        return new ReportFeatureImpl(application, settingsStore, sensorTagRepository, userApi);
     }
 
 }
